CustomFieldEntity works out its title and label once, on first access, and keeps the result. If that access happens while AppDelegate.instance.config is still null, a string or array field settles on its raw value and bare field name. It keeps showing those even after the config has arrived.

An instance read too early should still return the raw value and field name at that moment, but show the configured option name and label once a config is available. Results computed with a config loaded must stay fixed as today, and other field types must not change.

Both title and label are declared with by lazy, so whatever the first access computes is final for that instance. For FieldType.StringType and FieldType.ArrayType, the computation goes through AppDelegate.instance.config with safe calls. A null config therefore raises no error. It quietly produces the fallback, which is the raw value for the title and the field name for the label. That fallback is reasonable for the moment, but lazy cannot tell it apart from a real answer and stores it for good.

The safe calls already admit that config can be null, and that is probably the case early in the app's life, before the config has been loaded. Entities can exist by then: the generated DAO classes construct them from rows, and Account, AccountHelper and UserAccount rebuild them through CREATOR. If such an instance is displayed once too early, it keeps the wrong text for as long as it lives, and only a freshly created instance gets the right one.

Take a string field named "colour" with the value "2", whose config entry has the label "Favourite colour" and an option with value "2" and name "Blue". With the present code, reading title and label while config is null gives "2" and "colour", and reading them again after the config has loaded still gives "2" and "colour". With the new code the early read gives the same "2" and "colour", but the later read gives "Blue" and "Favourite colour". From then on, the instance keeps those two results.

The simplest alternative is to drop lazy and compute on every access. That would also make instances follow later config changes, whereas the header comment says that an instance which has computed its texts does not pick those up. It would repeat the field and option search on each read as well. I want to keep that rule and change only the case where there was no config to consult. So I keep lazy as the store and put a small wrapper, lazyOnceConfigured, around it to decide whether a result may be stored.

The wrapper uses the stored result in three situations: it already exists, the field does not need the config, or a config is present. Otherwise it runs the initializer and returns the outcome without keeping it. The first of these checks matters in one case. If a title was resolved with a config and config later becomes null again, isInitialized() is already true, so the resolved title is still returned and does not drop back to the raw value. If the config arrives just after the null check, the result is merely not kept, and the next access computes it again.

The wrapper needs to know which fields depend on the config, and title and label each test for that with the same pair of type checks. A third copy could drift from the other two, so I move the test into a private usesConfig property and use it in all of these places. For every other field type, checkboxes included, usesConfig is false. The wrapper then goes straight to the ordinary lazy value, so the first result is kept exactly as it is now.

This class is also a Room entity, so I have to be careful about new state. usesConfig has only a getter and no backing field, which gives Room nothing to map to a column. lazyOnceConfigured returns a Lazy, so title and label remain delegated properties with the same kind of delegate as before. The constructor is untouched, and both the generated DAO code and CREATOR depend on it. The header comment describes the old caching rule, and the comments on title and label do not mention caching, so they need to state the new one.

A test should read title and label with config null, set a config and read them again, expecting the fallback texts first and the configured texts second. It should then replace the config, and also set it to null, and expect the configured texts to remain in both cases. A checkbox field first read while config is null is worth covering too, because its title must be settled on that first read. How easily config can be swapped in a test depends on AppDelegate, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores one custom profile field value for an account as a Room row and passes it between Android
- * components as a Parcelable. Its title and label are computed on first access from the app's
- * profile field config. The config entry is found by field name, first in the regular profile
- * fields and then in the exhibitor fields. An instance that has already computed them does not
- * pick up later config changes.
+ * components as a Parcelable. Its title and label are computed on access from the app's profile
+ * field config. The config entry is found by field name, first in the regular profile fields and
+ * then in the exhibitor fields. While no config is loaded, string and array fields give the raw
+ * value and the field name, and try again on the next access. An instance that has computed them
+ * from a loaded config does not pick up later config changes.
  */
 package com.teldelor.demo.tools.db.entity.common
 
@@ -26,9 +27,14 @@
 @Entity(tableName = CustomFieldEntity.TableName, indices = [Index(value = ["name", "account"], unique = true)])
 data class CustomFieldEntity(override val account: Long, override val name: String, override val value: String?,
                              @ColumnInfo(name = "field_type") override val fieldType: FieldType, @PrimaryKey(autoGenerate = true) override val id: Long = 0L): Parcelable, CustomFieldDataInterface {
-    // Display text: the matching option's name from the profile field config, else the raw value
-    override val title: String? by lazy {
-        if(fieldType is FieldType.StringType || fieldType is FieldType.ArrayType) {
+    // Only string and array fields take their title and label from the profile field config.
+    private val usesConfig: Boolean
+        get() = fieldType is FieldType.StringType || fieldType is FieldType.ArrayType
+
+    // Display text: the matching option's name from the profile field config, else the raw value.
+    // A raw value returned only because no config is loaded yet is not kept.
+    override val title: String? by lazyOnceConfigured(usesConfig) {
+        if(usesConfig) {
             (AppDelegate.instance.config?.profileFields?.firstOrNull { it.name == name } ?: AppDelegate.instance.config?.profileExhibitorFields?.firstOrNull { it.name == name })?.options?.firstOrNull {
                 // Options with a null or empty value are skipped, so an empty stored value never
                 // matches an option and falls through to the raw value.
@@ -48,10 +54,11 @@
     }
     /**
      * Uses the config label for string and array fields, and falls back to the field name for
-     * other types, when no config entry matches, or when the entry has no label.
+     * other types, when no config entry matches, or when the entry has no label. A field name
+     * returned only because no config is loaded yet is not kept.
      */
-    val label: String by lazy {
-        if(fieldType is FieldType.StringType || fieldType is FieldType.ArrayType) {
+    val label: String by lazyOnceConfigured(usesConfig) {
+        if(usesConfig) {
             (AppDelegate.instance.config?.profileFields?.firstOrNull { it.name == name } ?: AppDelegate.instance.config?.profileExhibitorFields?.firstOrNull { it.name == name })?.label
         } else {
             null
@@ -87,5 +94,22 @@
         }
 
         const val TableName = "account_custom_field"
+
+        /**
+         * Works like lazy, except that a result computed while a needed config is missing is
+         * returned without being kept, so that the next access computes it again.
+         */
+        private fun <T> lazyOnceConfigured(needsConfig: Boolean, initializer: () -> T): Lazy<T> = object: Lazy<T> {
+            private val resolved = lazy(initializer)
+
+            override val value: T
+                get() = if(resolved.isInitialized() || !needsConfig || AppDelegate.instance.config != null) {
+                    resolved.value
+                } else {
+                    initializer()
+                }
+
+            override fun isInitialized(): Boolean = resolved.isInitialized()
+        }
     }
 }
